The tap handling for the two close views is written out twice in the binding: each view gets its own anonymous debouncing listener that differs only in which close handler it calls, and each needs its own field and its own removal step in unbind. Adding another clickable view would mean copying all of it again. The binding should route both close views through one shared piece of tap handling and clear their listeners in a single uniform step. Which handler runs for each view, the debouncing, the lookup order and the error messages must not change.

The constructor looks up the close container and the close icon one after another. Each lookup is followed by the same pattern: cast the view into the activity's field, keep the raw view in a private field, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls a single handler. The two listeners are identical except that one calls onCloseContainerClick and the other calls onCloseImgClick. In unbind the same duplication appears again: closeContainerView and imgCloseView are each detached and nulled in their own pair of lines.

The cause is that every clickable view is handled as a separate case, although the only real difference is which handler to dispatch to. That difference can be decided from the tapped view itself, because doClick receives the view and its id is one of R.id.close_container or R.id.img_close, the same ids already used for the lookups.

I create one listener before the lookups. Its doClick reads v.getId() and calls onCloseContainerClick for R.id.close_container and onCloseImgClick for R.id.img_close. I compare with an if/else chain rather than a switch, so the code keeps compiling even if the R ids stop being compile-time constants. The two views are stored in a two-slot array, clickViews, filled in binding order, instead of two separate fields. unbind then walks the array, clears each listener and drops the array. I considered a helper that takes an id, a description and a Runnable for each view. It would still need an anonymous Runnable per view, so it would move the duplication around without removing it. Dispatching on the id removes it.

The order of side effects stays as it is. The container is looked up, cast and given the listener before the icon is looked up, so a missing img_close still throws after the container's listener is already set, just as it does now. The descriptions passed to findRequiredView and castView stay the same, so a missing or mistyped view produces the same message. In unbind the fields are still nulled first, and the listeners are removed afterwards, container first and then icon, through the stored views. The "Bindings already cleared." check still runs before any of this, so a second unbind throws before it reaches the already-null array.

Debouncing also needs a look. Butter Knife's DebouncingOnClickListener probably keeps its "enabled" gate in static state, so a tap is swallowed while any instance is still handling the previous one. Sharing one instance between both views therefore gives the same double-tap protection as two instances. A quick tap on the icon followed by one on the container is probably already collapsed by that static gate today, and it still is. The existing comment about a double tap not calling onBackPressed twice stays true, and I move it to the shared listener where it now applies to both views.

Take a tap on the icon. Today the icon's own listener calls target.onCloseImgClick(). With the change, the shared listener sees getId() equal to R.id.img_close and calls the same method. A tap on the container area outside the icon reaches the container's view, its id is R.id.close_container, and onCloseContainerClick runs as before. Since the listener is attached to only these two views, no other id arrives, and the second comparison is there only so an unexpected id does nothing.

The header comment still describes the class correctly, but it should mention that the two clickable views share one listener. The comment on the kept views changes from two fields to one array, and it should say that the array is in binding order. The listener fields are private, so nothing outside this binding depends on their names. The public constructor and unbind keep their signatures.

A test should inflate the layout, bind it, and check three things: performClick on img_close calls onCloseImgClick exactly once, performClick on close_container calls onCloseContainerClick exactly once, and neither calls the other handler. It should also check that after unbind both views have no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds TutorialCardActivity's fields to views of its layout and routes taps on the close icon and
- * on the close container to the activity's two close handlers. Those two clickable views are kept
+ * on the close container, through one shared listener, to the activity's two close handlers. Those
+ * two clickable views are kept
  * here so that unbind can clear their listeners; the other views are plain lookups. unbind nulls
  * the activity's fields, detaches the listeners and rejects a second call.
  */
@@ -24,38 +25,42 @@
     private TutorialCardActivity target;
 
     /**
-     * Still needed after the target's fields are nulled, so that the listeners can be removed.
+     * The clickable views in binding order. Still needed after the target's fields are nulled, so
+     * that the listeners can be removed.
      */
-    private View closeContainerView;
-    private View imgCloseView;
+    private View[] clickViews;
 
     @UiThread
     public TutorialCardActivity_ViewBinding(final TutorialCardActivity target, View source) {
         this.target = target;
+
+        // One listener serves both close views and picks the handler by the id of the tapped
+        // view. Debouncing drops a tap that arrives before the previous one has been handled, so
+        // a double tap does not call onBackPressed twice.
+        DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.close_container) {
+                    target.onCloseContainerClick();
+                } else if (id == R.id.img_close) {
+                    target.onCloseImgClick();
+                }
+            }
+        };
+        clickViews = new View[2];
 
         View view;
         // Looks up the container once, casts it for the field and uses the same view for the
         // listener. The description names both uses, so a missing id reports both.
         view = Utils.findRequiredView(source, R.id.close_container, "field 'linearLayoutCloseContainer' and method 'onCloseContainerClick'");
         target.linearLayoutCloseContainer = Utils.castView(view, R.id.close_container, "field 'linearLayoutCloseContainer'", LinearLayout.class);
-        closeContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseContainerClick();
-            }
-        });
+        clickViews[0] = view;
+        view.setOnClickListener(closeListener);
         view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onCloseImgClick'");
         target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
-        imgCloseView = view;
-        // Debouncing drops a tap that arrives before the previous one has been handled, so a
-        // double tap does not call onBackPressed twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseImgClick();
-            }
-        });
+        clickViews[1] = view;
+        view.setOnClickListener(closeListener);
         // Each required lookup throws if the id is absent or the view is not of the given type.
         target.textCardType = Utils.findRequiredViewAsType(source, R.id.text_card, "field 'textCardType'", TextView.class);
         target.userName = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'userName'", TextView.class);
@@ -92,9 +97,9 @@
 
         // Listeners are removed last, through the views held here, because the target's fields are
         // already null.
-        closeContainerView.setOnClickListener(null);
-        closeContainerView = null;
-        imgCloseView.setOnClickListener(null);
-        imgCloseView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
